Every weapon's attack speed setting (审判, 耀世, 救赎 and 信仰) currently accepts -4.0 as its lowest value. The weapon modifier is added to the player's base attack speed, so that value leaves a total attack speed of zero. A weapon configured that way never charges its attack and always hits at the weakest strength, and the config accepts it without complaint.

The accepted range should always leave a positive total attack speed for all four weapons. The generated config comments should explain why the floor sits where it does, so server owners are not surprised when an edited value gets corrected.

The attack speed entries are the only ones in this config whose range goes below zero. JUSTICE_ATTACK_SPEED, SUNSET_ATTACK_SPEED, REDEEM_ATTACK_SPEED and BELIEF_ATTACK_SPEED all call defineInRange with default -2.4, lower bound -4.0 and upper bound 32.0. The Javadoc on JUSTICE_ATTACK_SPEED says the same thing: negative values are accepted "down to -4.0". The weapon classes feed each value into an AttributeModifier with Operation.ADDITION on the attack speed attribute, under the item's base attack speed UUID. So the configured number is an offset on the wielder's attack speed, not the final speed.

For a player, that base is 4.0, which is the usual base attack speed. The default -2.4 gives a total of 1.6. The lower bound -4.0 gives exactly 0.0. The game turns attack speed into a charge delay by dividing by it. At zero the delay becomes unbounded and the charge fraction stays at zero. Every swing then lands at the minimum strength multiplier, so the configured damage is mostly thrown away. The bound lets an admin reach this state with a value the spec calls valid, and nothing in the TOML comment warns them. That is the defect: the range includes one value the weapons cannot work with.

The fix belongs in this file because the file is where the range is declared. The item classes could clamp the value when they read it. That would scatter the same guard over four weapon classes and leave the config still advertising a range that includes a broken value. Forge already validates and corrects values against the declared bounds. Tightening the bounds lets that machinery do the work, and the "Range:" line Forge writes into the config file will show the real limit.

defineInRange is inclusive at both ends, so I cannot express "greater than -4.0" directly. I need a concrete floor just above it. I am choosing -3.9. That leaves a total of 0.1, which is very slow but still a finite, positive charge time. It keeps room for deliberately sluggish weapons, and it is still a round number that reads well in the generated config. A floor like -3.99 would be technically valid but pointless. A floor like -3.0 would take away a range that some admins may have a reason to use.

All four weapons must get the same floor. Today all four use the same -4.0, and there is no reason for one weapon to differ. I will declare it once as a private constant, MIN_ATTACK_SPEED, placed right after BUILDER, with a comment explaining where -3.9 comes from. Each attack speed entry will pass it as its lower bound. That way the four entries cannot drift apart later. The constant is private, so no caller can come to depend on it.

The constant must sit above the fields that use it, to avoid a forward reference in a static initializer. It does not call BUILDER, so it does not touch the registration order that the BUILDER and SPEC comments warn about. SPEC stays the last field, and every entry keeps its position, so the order of the generated config does not change.

Keys, defaults and upper bounds all stay as they are. "审判的攻击速度", "耀世的攻击速度", "救赎的攻击速度" and "攻击速度" are still the stored names. -2.4 is still the default and 32.0 is still the ceiling. Existing config files keep loading under the same entries. Only the lower bound moves.

I also want the human-readable comment on each of the four entries to say that the value is added to the player's base attack speed of 4.0 and that the total must stay above zero. Forge prints the range on its own, but an admin who sees "Range: -3.9 ~ 32.0" next to an old -4.0 in their file deserves the reason in plain words. The existing Javadoc on JUSTICE_ATTACK_SPEED has to change because it names -4.0 as the floor. The Javadoc on BELIEF_ATTACK_SPEED only talks about key uniqueness, so I will extend it rather than replace it. The class header already describes the argument order of defineInRange, and that stays true. I will add one sentence there noting that the attack speed entries share a floor chosen to keep total attack speed positive.

Edge cases. A server whose file holds exactly -4.0 for any of these weapons will now fail validation on load. Forge corrects that entry, probably by pulling it to the new floor of -3.9, or to the default in versions that reset rather than clamp. Either way the weapon becomes usable again instead of silently crippled. The same happens for anything between -4.0 and -3.9, such as -3.95: today that is accepted with a total of 0.05, and after the fix it is corrected. Values at or above -3.9 load exactly as before.

Two worked examples. The default -2.4 is inside both the old range (-4.0 to 32.0) and the new one (-3.9 to 32.0). It stays -2.4, total 1.6, so behavior is unchanged. A stored -4.0 is accepted under the current lines, giving a total attack speed of 0.0 and a weapon that never charges. Under the new lines it falls below MIN_ATTACK_SPEED, so Forge corrects it and the weapon ends up with a positive total speed.

Other attack speed modifiers may sit on top of the weapon, for example the per-level 速斩 bonus read from SU_ZHOU. If that bonus is multiplicative, which seems likely from its 0.0–1.0 per-level range, it cannot rescue a zero total. That is one more reason the floor has to keep the weapon's own contribution positive rather than counting on other sources. The damage, cooldown and cultivation entries have floors of 0.0 that do not zero out a divisor, so they stay as they are.

A test should load a config with each of the four keys set to -4.0 and assert that the values read back are within -3.9 to 32.0. It should also check that -2.4 and -3.9 are kept unchanged, and that a value like 10.0 is untouched. A second check should build SPEC and confirm the entry order and key names match the current ones, so the only observable difference is the narrowed lower bound and the expanded comments.

@@ -4,7 +4,8 @@
  * gem overlay display settings. Each public static field runs its define call during class
  * initialization in textual order, and SPEC is built from the accumulated entries at the end.
  * Other code reads current values through the returned value handles. Each defineInRange call
- * passes the config key, then the default, then the lower and upper bounds.
+ * passes the config key, then the default, then the lower and upper bounds. The four attack speed
+ * entries share one lower bound, chosen so the wielder's total attack speed always stays above zero.
  */
 package org.lr.ji_yue.item;
 
@@ -20,6 +21,15 @@
      * order in which its entry is registered.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Lowest accepted attack speed modifier for every weapon. The modifier is added on top of the
+     * player's base attack speed of 4.0, so a value of -4.0 would leave a total of 0.0, at which the
+     * attack never charges and every hit lands at the weakest strength. Keeping the floor just above
+     * -4.0 guarantees a positive total while still allowing very slow weapons. This constant does not
+     * touch BUILDER, so it does not affect the registration order of the entries below.
+     */
+    private static final double MIN_ATTACK_SPEED = -3.9;
 
     // 审判相关配置
     public static final ForgeConfigSpec.DoubleValue JUSTICE_ATTACK_DAMAGE = BUILDER
@@ -28,11 +38,12 @@
 
     /**
      * Unlike the damage entries, which have a floor of 0.0, attack speed accepts negative values
-     * down to -4.0, and the default is -2.4.
+     * down to MIN_ATTACK_SPEED (-3.9), and the default is -2.4. The floor stops just short of -4.0
+     * because that value would cancel the player's base attack speed completely.
      */
     public static final ForgeConfigSpec.DoubleValue JUSTICE_ATTACK_SPEED = BUILDER
-            .comment("审判的攻击速度")
-            .defineInRange("审判的攻击速度", -2.4, -4.0, 32.0);
+            .comment("审判的攻击速度（叠加在玩家基础攻速4.0之上，总攻速必须大于0）")
+            .defineInRange("审判的攻击速度", -2.4, MIN_ATTACK_SPEED, 32.0);
 
     /**
      * The key passed here is 审判被动概率, not the longer comment text, so the entry is stored under
@@ -59,9 +70,13 @@
             .comment("耀世的攻击伤害")
             .defineInRange("耀世的攻击伤害", 7.0, 0.0, 999999.0);
 
+    /**
+     * Uses the same MIN_ATTACK_SPEED floor as JUSTICE_ATTACK_SPEED, so this weapon cannot be
+     * configured into one whose attack never charges.
+     */
     public static final ForgeConfigSpec.DoubleValue SUNSET_ATTACK_SPEED = BUILDER
-            .comment("耀世的攻击速度")
-            .defineInRange("耀世的攻击速度", -2.4, -4.0, 32.0);
+            .comment("耀世的攻击速度（叠加在玩家基础攻速4.0之上，总攻速必须大于0）")
+            .defineInRange("耀世的攻击速度", -2.4, MIN_ATTACK_SPEED, 32.0);
 
     /**
      * Integer cap between 0 and 10000, default 20, read alongside the per-kill damage entry below.
@@ -86,9 +101,13 @@
             .comment("救赎的攻击伤害")
             .defineInRange("救赎的攻击伤害", 7.0, 0.0, 999999.0);
 
+    /**
+     * Uses the same MIN_ATTACK_SPEED floor as JUSTICE_ATTACK_SPEED, so this weapon cannot be
+     * configured into one whose attack never charges.
+     */
     public static final ForgeConfigSpec.DoubleValue REDEEM_ATTACK_SPEED = BUILDER
-            .comment("救赎的攻击速度")
-            .defineInRange("救赎的攻击速度", -2.4, -4.0, 32.0);
+            .comment("救赎的攻击速度（叠加在玩家基础攻速4.0之上，总攻速必须大于0）")
+            .defineInRange("救赎的攻击速度", -2.4, MIN_ATTACK_SPEED, 32.0);
 
     public static final ForgeConfigSpec.IntValue REDEEM_COOL_DOWN = BUILDER
             .comment("救赎的技能冷却时间")
@@ -108,11 +127,12 @@
 
     /**
      * These keys carry no weapon name, so they stay distinct only because every other weapon's
-     * keys include one. Keys must be unique within the spec.
+     * keys include one. Keys must be unique within the spec. Attack speed uses the same
+     * MIN_ATTACK_SPEED floor as the other weapons, so the total attack speed stays above zero.
      */
     public static final ForgeConfigSpec.DoubleValue BELIEF_ATTACK_SPEED = BUILDER
-            .comment("攻击速度")
-            .defineInRange("攻击速度", -2.4, -4.0, 32.0);
+            .comment("攻击速度（叠加在玩家基础攻速4.0之上，总攻速必须大于0）")
+            .defineInRange("攻击速度", -2.4, MIN_ATTACK_SPEED, 32.0);
 
     public static final ForgeConfigSpec.IntValue BELIEF_COOL_DOWN = BUILDER
             .comment("技能冷却时间")
